The entry fields crash when the loading state holds no value yet: reading it as a boolean throws a NullPointerException before either field is drawn. A text state that holds null is also passed on to the field as null. A missing loading value should count as "not loading", so the fields stay enabled. A missing text should show as an empty field. This should hold for both fields.

Each field's enabled flag comes from the negated result of casting `loadingState.getValue()` to `Boolean`. That cast unboxes the value, and the existing comment says so: a null value throws a NullPointerException at that point. The first field reads the flag before any of its content is emitted. A loading state created without an initial value, or reset to null, therefore breaks the whole pass while the column group is still open. The second field repeats the same unboxing. The text values have a similar gap. `(String) first.getValue()` and `(String) second.getValue()` let a null through unchanged to `outlinedTextField`, which probably expects a non-null string.

I want a single rule that both fields apply in the same way. For loading, `!Boolean.TRUE.equals(value)` gives `false` only when the state really holds true. Null, or anything that is not `Boolean.TRUE`, leaves the field enabled. That matches the class contract that the fields are disabled while loading is true, and only then. For text, I read the value into a local first and use an empty string when it is null. One alternative is to reuse `enabled` for the second field instead of reading the state twice. That would be tidy, but the code deliberately reads loading again for the second field and says so, so I keep both reads and make each one null-safe. Another alternative is to catch the exception. That would hide the problem rather than define what a missing value means.

The loading state is typed as `State` at this point, so `getValue()` returns `Object`. Comparing that against `Boolean.TRUE` needs no cast at all. For each text state, the remembered change callback is still keyed on the same `first` or `second` state object through `composer.g`, so the remember logic is untouched. The cast to `String` stays for non-null values, so a value of the wrong type still fails as it does today. I only define the null case. The comment about unboxing becomes false, so I replace it. The comment on the second read stays true and I extend it to cover the null handling.

Here are two examples. If loading holds null, the present line `!(Boolean) loadingState.getValue()` throws before the first field is composed. With the new line, `enabled` is `true`, and `secondEnabled` is also `true`. If loading holds `Boolean.TRUE`, both versions give `false` for both fields. If firstText holds null, today the first field receives a null text. Now it receives an empty string, and the remembered `StateWriter` keeps writing into the same state.

A test should compose the content once with a loading state holding null and check that both fields are enabled. It should also run with true and check that both fields are disabled. With null text states, it should check that the fields render empty rather than failing. The existing caller passes its text, note and busy states unchanged. Callers that already supply non-null values see identical behaviour.

@@ -72,12 +72,16 @@
             }
             D.LayoutSteps.applyModifierAndStartContent(0, content, new D.SkippableUpdater(composer), composer, 2058660585);
             D.MutableState first = this.firstText;
-            String text = (String) first.getValue();
+            // A text state that holds null is shown as an empty field rather than passing null
+            // on to the text field.
+            Object firstValue = first.getValue();
+            String text = firstValue == null ? "" : (String) firstValue;
             FillElement fillWidth = androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxWidth;
             State loadingState = this.loading;
-            // The cast unboxes the loading value, so a null value throws a NullPointerException
-            // here.
-            boolean enabled = !(Boolean) loadingState.getValue();
+            // Only a loading value of true disables the field; a null value counts as not
+            // loading, so the field stays enabled instead of the read throwing.
+            Object loadingValue = loadingState.getValue();
+            boolean enabled = !Boolean.TRUE.equals(loadingValue);
             composer.a0(-1044723482);
             boolean firstChanged = composer.g(first);
             Object onChange = composer.P();
@@ -99,10 +103,14 @@
             composer.a0(-1044715275);
             if (this.showSecondField) {
                 D.MutableState second = this.secondText;
-                String secondValue = (String) second.getValue();
+                // Same rule as the first field: a null text is shown as an empty field.
+                Object secondRaw = second.getValue();
+                String secondValue = secondRaw == null ? "" : (String) secondRaw;
                 // loading is read again instead of reusing enabled; within one pass both reads
-                // come from the same state.
-                boolean secondEnabled = !(Boolean) loadingState.getValue();
+                // come from the same state. As for the first field, only true disables it and
+                // a null value leaves it enabled.
+                Object secondLoading = loadingState.getValue();
+                boolean secondEnabled = !Boolean.TRUE.equals(secondLoading);
                 composer.a0(-1044711322);
                 boolean secondChanged = composer.g(second);
                 Object onSecond = composer.P();
